On the profile edit form, tapping the city field before a province is chosen does nothing, so the field looks broken. That tap should take the user to the province list, since a province is needed first. With a province set, the city list should open as it does today.

The default branch reads fragment.initialProvinceId and does all its work inside a check that the value is not null. When it is null, the click falls through to a break with no visible effect. The comment there explains the intent: the city list must not open before a province is picked. That rule is sound, because the list takes its province from INTENT_PROVINCE_ID, but refusing silently leaves the user guessing that another field has to come first.

The useful response is to lead the user to the missing step. Kind 2 already opens the province list and, as the header says, deals with both hosts, so I hand the click to a ProfileClickListener of kind 2 on the same fragment. Copying the host checks into this branch would create a second version to keep in step. Opening the city list without an id would break the existing rule, and a message would still leave the user to find the province field alone.

The form creates its city listener with kind 3 and its province listener with kind 2, so the new path is the one a tap on the province field takes. With initialProvinceId null, a kind 3 click does nothing now; afterwards it opens the province list. With initialProvinceId 12, longValue still gives 12L and the city branch proceeds as before. Only null is redirected: an id of 0 still counts as a province, as it does today.

Someone who leaves the province list without choosing still has a null id, so the next city tap leads there again. After a choice, LocationResultListener stores the id and a further tap opens the cities; I do not chain the two lists automatically. A test should pin down that kind 3 with a null id shows a ProvinceListener in each host, and that kind 3 with 12 shows a CityListener carrying 12L. The header comment also has to describe the new case.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile edit form, dispatching on kind. Kinds 1 and 0 record whether the
  * next picked image is for the profile picture or the cover picture, then open the image picker
  * dialog. Kind 2 opens the province list. Any other kind opens the city list for the province
- * already stored on the fragment. Both lists are opened through whichever host holds the fragment,
+ * already stored on the fragment, or the province list while no province is stored, since a city
+ * can only be picked within a province. Both lists are opened through whichever host holds the fragment,
  * with MainActivity checked before ActivateUserActivity. The province id used here is the one
  * LocationResultListener stores when a province result arrives.
  */
@@ -92,10 +93,14 @@
                 break;
             }
             default: {
-                // With no province chosen yet the click does nothing, so the city list cannot open
-                // before a province is picked.
                 final Number initialProvinceId = fragment.initialProvinceId;
-                if (initialProvinceId != null) {
+                if (initialProvinceId == null) {
+                    // The city list cannot open before a province is picked, so the click is
+                    // handled as one on the province field. Once a province is stored, the next
+                    // click here opens its cities.
+                    new ProfileClickListener(fragment, 2).onClick(view);
+                }
+                else {
                     // longValue accepts any Number subtype. An id of 12 is stored in the arguments
                     // as 12L under INTENT_PROVINCE_ID.
                     final long longValue = initialProvinceId.longValue();
